deleteDevice and addDeviceShortcut are marked deprecated, but nothing replaces them. Both run at once on the calling thread and return nothing, so screens that already chain renames through saveDeviceAsync cannot do the same when they remove or bind a device. Provide observable counterparts, named the way saveDeviceAsync is, that do nothing until subscribed, report success or failure, and treat groups as a successful no-op. A missing device or record, or a deletion with an empty MAC, should arrive as an error. Each deprecated method should point to its replacement. Existing callers must see no change.

The class is halfway through a move from void helpers to observable ones. saveDevice is deprecated and saveDeviceAsync stands in for it, and saveDeviceDomain has saveDeviceDomainAsync in the same way. deleteDevice and addDeviceShortcut carry the same @Deprecated marker but have no counterpart, so the marker tells people to stop using something without giving them anywhere to go.

That matters because of how these methods get used. The rename screens subscribe to the async save and tie it to a lifecycle, while the two binding screens call addDeviceShortcut as a plain statement and the access-point device manager does the same with deleteDevice. A caller that wants to remove a device and then continue, or move the work off its own thread, has to wrap the call itself.

The present bodies are short. deleteDevice ignores null and groups, converts the device with Util.toDeviceDomain, writes a verbose log line, removes the shortcut and then deletes the stored record. addDeviceShortcut ignores a null or group domain, saves the record and then adds the shortcut. Both are void, so an ignored input and a completed operation look identical to the caller, and a failure can only surface as an exception thrown through the call.

I want deleteDeviceAsync and addDeviceShortcutAsync to do exactly that work, in that order, but only on subscription. Observable.fromCallable fits: it runs the body once per subscription, emits the returned value and completes, and turns a thrown exception into onError. Observable.just around the calls would be wrong, because the work would run while the observable is being built and the laziness would be a pretence.

To stop the two forms drifting apart, I move the actual steps into two private helpers, removeShortcutAndRecord and saveRecordAndAddShortcut, and call each from both the void method and its observable form. They return Boolean true, the same convention refreshShortcut follows, so the lambda stays a single expression. The void methods simply ignore the value.

The tempting alternative is to make the void methods subscribe to the new observables, which would leave a single path. I reject it because it changes what existing callers get. An exception that now reaches the caller would go to an error consumer, or to the global RxJava handler if there is none. An empty MAC would also start being refused where the present guard lets it through. Sharing the steps beneath both forms gives the same reuse without touching that behaviour.

For input checks, deleteDeviceAsync reuses validateDevice, so it answers as the async save does. Take a device that is not a group and has MAC "". Under the present lines deleteDevice passes its guard, since that only tests for null and group, and goes on to remove the shortcut and delete the record. deleteDeviceAsync emits an error with the message "device.getMacAddress is empty!" and touches nothing. That is stricter than the void method, but a deletion without a key has no sensible target, and the observable form has a proper channel for saying so.

A second example is a group. deleteDevice returns silently for it. deleteDeviceAsync returns Observable.just(true), so a subscriber gets true and completion with no shortcut or record affected. A chain over a mixed set of devices therefore does not break when it meets a group.

addDeviceShortcutAsync takes a DeviceDomain rather than a Device, so validateDevice cannot serve it. I add validateDeviceDomain with the same contract: null means carry on, anything else is the final answer. A null domain, which addDeviceShortcut quietly drops today, becomes an error with "deviceDomain is null!", and a group domain becomes true. I do not add a MAC check there, because the void method does not make one and the binding flow builds that record itself.

There is a small difference in timing between the two. deleteDeviceAsync converts the device when it is called, so later changes to the Device do not alter what is deleted. addDeviceShortcutAsync holds the caller's own domain object, so a change made before subscription would be saved. Copying it would mean knowing every field, and a partial copy would lose data, so I leave it and say so in the comment.

I deliberately choose no scheduler. The void methods run on whatever thread calls them, and whether the shortcut calls tolerate a background thread still has to be checked. With fromCallable the work runs on the subscribing thread by default, and a caller can add subscribeOn once that is known. Subscribing twice does the work twice, which follows from being lazy and belongs in the comments.

One limit should be stated plainly. DataManager.saveDevice is called with null as its second argument, which is probably a completion callback. If it writes in the background, true from addDeviceShortcutAsync means that the save was handed over and the shortcut call returned, not that the row is on disk. I keep the call as it is, since saving through another route could store something different, and I word the comment so it promises only that the steps returned.

The deprecation notes need some care, because a bare pointer can mislead. For deleteDevice and addDeviceShortcut the replacement does the same steps, so naming it is enough, along with the fact that it needs a subscriber. For saveDeviceDomain the observable form stores, apart from the upload flag when isUpdateUpload is true, only the MAC, name and show name and refreshes the shortcut after the save emits, so the note says that. Otherwise somebody could swap one for the other mechanically and be surprised. The class comment also gains a sentence on the two new methods.

Tests should pin down that building either observable calls nothing, and that subscribing removes the shortcut before deleting the record, or saves the record before adding the shortcut. If removing the shortcut throws, the subscriber should get that exception and the delete should not be reached. The null, empty MAC and group inputs each need a case, and so do the void methods: an exception must still come straight out of them, and null must still be ignored. The collaborators are static or singletons, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * shortcut in step, and pick the minimum battery level required for OTA. The deprecated
  * saveDeviceDomain starts its save with a bare subscribe() and then updates the shortcut itself.
  * saveDeviceDomainAsync returns an Observable that does nothing until subscribed, and it refreshes
- * the shortcut in map after the save emits. Every method that takes a device or domain skips
- * groups.
+ * the shortcut in map after the save emits. deleteDeviceAsync and addDeviceShortcutAsync are just
+ * as lazy, and run the same steps in the same order as the deprecated methods they replace. Every
+ * method that takes a device or domain skips groups.
  */
 package com.lanmenix.iot.common.device;
 
@@ -27,6 +28,10 @@
 
 public class DeviceHelper {
 
+    /**
+     * @deprecated runs at once on the calling thread and reports nothing; use
+     * {@link #deleteDeviceAsync(Context, Device)} and subscribe to it.
+     */
     @Deprecated
     public static void deleteDevice(Context context, Device device) {
         // Null devices and groups are ignored; for the rest, the shortcut is removed before the
@@ -35,20 +40,55 @@
             return;
         }
         DeviceDomain deviceDomain = Util.toDeviceDomain(device);
-        LogUtil.saveVerbose("deleteDevice");
-        DesktopShortcutsUtils.getInstance().removeShortcut(context, deviceDomain);
-        DataManager.deleteDevice(deviceDomain);
-    }
-
+        removeShortcutAndRecord(context, deviceDomain);
+    }
+
+    /**
+     * Removes the shortcut and then the stored record, once per subscription and on the
+     * subscribing thread unless the caller sets a scheduler. A null device or empty MAC becomes an
+     * error Observable, and a group yields true without deleting anything.
+     */
+    public static Observable<Boolean> deleteDeviceAsync(Context context, Device device) {
+        Observable<Boolean> errObs = validateDevice(device);
+        if (errObs != null) {
+            return errObs;
+        }
+
+        // Converted now, so later changes to the device do not alter what is deleted.
+        DeviceDomain deviceDomain = Util.toDeviceDomain(device);
+        return Observable.fromCallable(() -> removeShortcutAndRecord(context, deviceDomain));
+    }
+
+    /**
+     * @deprecated runs at once on the calling thread and reports nothing; use
+     * {@link #addDeviceShortcutAsync(Context, DeviceDomain)} and subscribe to it.
+     */
     @Deprecated
     public static void addDeviceShortcut(Context context, DeviceDomain deviceDomain) {
         if (deviceDomain == null || deviceDomain.isGroup()) {
             return;
         }
-        DataManager.saveDevice(deviceDomain, null);
-        DesktopShortcutsUtils.getInstance().addShortcut(context, deviceDomain);
-    }
-
+        saveRecordAndAddShortcut(context, deviceDomain);
+    }
+
+    /**
+     * Saves the record and then adds the shortcut, once per subscription and on the subscribing
+     * thread unless the caller sets a scheduler. The domain is not copied, so it should not be
+     * changed before subscribing. A null domain becomes an error Observable, and a group yields
+     * true without saving. True means that both steps returned without throwing.
+     */
+    public static Observable<Boolean> addDeviceShortcutAsync(Context context, DeviceDomain deviceDomain) {
+        Observable<Boolean> errObs = validateDeviceDomain(deviceDomain);
+        if (errObs != null) {
+            return errObs;
+        }
+
+        return Observable.fromCallable(() -> saveRecordAndAddShortcut(context, deviceDomain));
+    }
+
+    /**
+     * @deprecated use {@link #saveDeviceAsync(Context, Device)} and subscribe to it.
+     */
     @Deprecated
     public static void saveDevice(Context context, Device device) {
         saveDeviceDomain(context, device, false, 0);
@@ -58,6 +98,11 @@
         return saveDeviceDomainAsync(context, device, false, 0);
     }
 
+    /**
+     * @deprecated use {@link #saveDeviceDomainAsync(Context, Device, boolean, int)} and subscribe
+     * to it. That form stores only MAC, name and showName, and refreshes the shortcut after the
+     * save emits.
+     */
     @Deprecated
     public static void saveDeviceDomain(Context context, Device device, boolean isUpdateUpload, int upload) {
         if (device == null || device.isGroup()) {
@@ -101,6 +146,26 @@
      */
     private static Boolean refreshShortcut(Context context, DeviceDomain deviceDomain, Boolean bool) throws Exception {
         DesktopShortcutsUtils.getInstance().updateShortcut(context, deviceDomain);
+        return true;
+    }
+
+    /**
+     * Shared by deleteDevice and deleteDeviceAsync. The record stays if removing the shortcut
+     * throws.
+     */
+    private static Boolean removeShortcutAndRecord(Context context, DeviceDomain deviceDomain) {
+        LogUtil.saveVerbose("deleteDevice");
+        DesktopShortcutsUtils.getInstance().removeShortcut(context, deviceDomain);
+        DataManager.deleteDevice(deviceDomain);
+        return true;
+    }
+
+    /**
+     * Shared by addDeviceShortcut and addDeviceShortcutAsync.
+     */
+    private static Boolean saveRecordAndAddShortcut(Context context, DeviceDomain deviceDomain) {
+        DataManager.saveDevice(deviceDomain, null);
+        DesktopShortcutsUtils.getInstance().addShortcut(context, deviceDomain);
         return true;
     }
 
@@ -131,6 +196,20 @@
     }
 
     /**
+     * Same contract as validateDevice, for callers that already hold a domain. The MAC is not
+     * checked.
+     */
+    private static Observable<Boolean> validateDeviceDomain(DeviceDomain deviceDomain) {
+        Observable<Boolean> errObs = null;
+        if (deviceDomain == null) {
+            errObs = Observable.<Boolean>error(new Exception("deviceDomain is null!"));
+        } else if (deviceDomain.isGroup()) {
+            errObs = Observable.just(true);
+        }
+        return errObs;
+    }
+
+    /**
      * Examples: otaBattery 50 returns 50; 0 or 150, or a null response, falls back to the
      * capability's ota_min_battery_level, or to 30 when the capability is null. The capability
      * value is not range-checked.
